A shared survey secret in the chat list does not always show its picture. When the survey arrives without an options list, or its first option is missing, the row has no image at all, even if the secret has a perfectly good one. An empty options list is worse, because binding the row throws. Surveys should show the two option images when both of the first two options have one, and in every other case show the secret's own image under the same background-path rule as ordinary secrets. Titles and all other rows should stay as they are.

The image part of this binding starts by hiding the icons container and making both image views visible, and then relies on the branches below to reveal what is needed. An ordinary secret has one simple rule: if its URL is not a background path, reveal the container, hide the second image view and load the picture. A survey goes down a separate and much deeper path, and that path is where the picture gets lost.

The cause is the guard wrapped around the whole survey branch. It requires a message item, a non-null options list and a non-null first option before anything else is considered, and it has no else. The fallback to the secret's own image sits inside that guard, so it only runs when the options are already in good shape. The surveys that most need the fallback never reach it. The comment above the visibility calls even records this, saying the container stays hidden in that case.

The guard also reads the first element without asking how long the list is. The size check exists, but it sits one level further in and only protects the second option. If getOptions() is a non-null empty list, get(0) throws an IndexOutOfBoundsException while the row is being bound. Losing a picture is a cosmetic fault, whereas an exception during binding probably takes the whole chat screen with it.

Take a survey whose getOptions() is null and whose secret image URL is an ordinary picture. Today isSecretSurvey() is true, the inner guard is false, and the container stays at GONE with nothing loaded. Under the new condition the first option counts as having no image, so control moves to the second branch, isBackgroundPath returns false, the container becomes VISIBLE, the second image view becomes GONE and the secret's picture loads into the first. With an empty list in place of null, today's result is the exception and the new result is that same single picture.

What I want is one decision with two outcomes. Either this is a survey and both of its first two options carry an image, or the secret's own image is considered. Written that way, the fallback for surveys and the rule for ordinary secrets become the same branch instead of two copies of the same four lines. That matters beyond tidiness, because the gap exists precisely because the two copies are reached under different conditions.

A smaller fix would be to add an else to the guard and a size check in front of get(0). It would work, but it would add a third copy of the single-image code to a block that is already hard to follow. I prefer to move the question of whether an option has an image into a small private helper that takes a position. It checks the list, its length, the option and the option's image in that order, so each step is safe given the one before, and the same answer serves positions 0 and 1.

The helper deals only in a yes or no, and the URLs are still read from the options where they are displayed. I considered having it return the URL, but then an option image with a null URL would be treated as no image and the row would switch to the secret's picture. Today such an option still counts as having an image, and nothing in this work calls for changing that. Keeping a boolean leaves the two-image case deciding on exactly the same facts as before.

Several cases should come out unchanged. A survey with an image on the first option and none on the second, or with only one option, already falls back to the secret's own image and continues to do so. A background path still leaves the container hidden, now for every kind of survey without two option images as well. A message that is not a survey never gets the two-image layout even if it has options, because isSecretSurvey() remains the first part of the condition.

The secret image URL could be null for a survey that arrives without options. I add no special handling for that. Both the ordinary branch and the existing survey fallback already pass the URL to isBackgroundPath and then to the loader with no check of their own, so these surveys simply join a path that other rows take today. Whether isBackgroundPath accepts null is worth checking, but it is not a new question.

The title choice has the same habit of fetching and casting the item again and testing it for null. By then isBibiShare() has already been called on shareChatItem, which is probably that very item, so the null test protects nothing. I read the options from shareChatItem there too, so title and images work from one object. The order stays the same: a bibi share wins, then a non-null options list gives the poll title, and an empty list still counts as a poll. MessageViewFactory constructs the renderer with a context and display metrics, and nothing about that needs to change.

The comments have to follow: the file header, the class description and the note above the visibility calls should all state the single rule. A test should pin the survey inputs one at a time: null list, empty list, null first option, one option with an image, and two options with images. The first four should show one picture from the secret, and the last should show both option pictures. Repeating the first four with a background path should leave the container hidden, which guards against the fallback becoming too eager.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared share-item layout for a shared secret: a title chosen by share kind, the secret
- * text with emoticons, and up to two images. Survey secrets with two option images show both;
- * otherwise one secret image is shown unless its URL is a background path. Clicking the row
+ * text with emoticons, and up to two images. A survey whose first two options both carry an image
+ * shows those two; every other secret, including a survey whose options are missing or empty,
+ * shows its own image unless its URL is a background path. Clicking the row
  * launches the secret's screen using the secret id stored in the view's plain tag, which requires
  * the renderer's context to be an Activity.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 富文本条目渲染，显示秘密图片以及附加的秘密内容
+ * 投票秘密的前两个选项都有图片时显示这两张图片，否则显示秘密自身的图片（背景图除外）
  *
  * @see ChatMsgSecret
  */
@@ -41,52 +43,43 @@
         String title = context.getString(R.string.message_title_share_secret);
         if (shareChatItem.isBibiShare()) {
             title = context.getString(R.string.share_my_bibi_to_you);
-        } else if (chatMessage.getChatMsgItem() != null &&
-                ((ChatMsgSecret) chatMessage.getChatMsgItem()).getOptions() != null) {
+        } else if (shareChatItem.getOptions() != null) {
             title = context.getString(R.string.message_title_share_poll);
         }
         holder.titleView.setText(title);
         EmoticonHelper.setEmoticonText(holder.contentView, shareChatItem.getSecretContent());
         // The icons container starts hidden with both image views visible; the branches below
-        // reveal the container, and hide the second image when only one is needed. In a survey
-        // whose options list or first option is null, the container stays hidden.
+        // reveal the container, and hide the second image when only one is needed. The container
+        // stays hidden only when the secret's own image is due and its URL is a background path.
         AppUtils.setVisibility(holder.iconsContainer, View.GONE);
         AppUtils.setVisibility(holder.imageView, View.VISIBLE);
         AppUtils.setVisibility(holder.image2View, View.VISIBLE);
-        if (chatMessage.isSecretSurvey()) {
-            if (chatMessage.getChatMsgItem() != null
-                    && ((ChatMsgSecret) chatMessage.getChatMsgItem()).getOptions() != null
-                    && ((ChatMsgSecret) chatMessage.getChatMsgItem()).getOptions().get(0) != null) {
-                // Both of the first two options must carry an image for the two-image layout;
-                // otherwise the secret's own image is used, as in a non-survey item.
-                if (((ChatMsgSecret) chatMessage.getChatMsgItem()).getOptions().get(0).getImage() != null
-                        && ((ChatMsgSecret) chatMessage.getChatMsgItem()).getOptions().size() > 1
-                        && ((ChatMsgSecret) chatMessage.getChatMsgItem()).getOptions().get(1) != null
-                        && ((ChatMsgSecret) chatMessage.getChatMsgItem()).getOptions().get(1).getImage() != null) {
-                    AppUtils.setVisibility(holder.iconsContainer, View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(
-                            ((ChatMsgSecret) chatMessage.getChatMsgItem()).getOptions().get(0).getImage().getUrl(),
-                            holder.imageView, imageOptions);
-                    ImageLoader.getInstance().displayImage(
-                            ((ChatMsgSecret) chatMessage.getChatMsgItem()).getOptions().get(1).getImage().getUrl(),
-                            holder.image2View, imageOptions);
-                } else if (!AppUtils.isBackgroundPath(shareChatItem.getSecretImageUrl())) {
-                    AppUtils.setVisibility(holder.iconsContainer, View.VISIBLE);
-                    AppUtils.setVisibility(holder.image2View, View.GONE);
-                    ImageLoader.getInstance().displayImage(shareChatItem.getSecretImageUrl(), holder.imageView, imageOptions);
-                }
-            }
-        } else {
-            // A background-path URL produces no image and leaves the icons container hidden.
-            if (!AppUtils.isBackgroundPath(shareChatItem.getSecretImageUrl())) {
-                AppUtils.setVisibility(holder.iconsContainer, View.VISIBLE);
-                AppUtils.setVisibility(holder.image2View, View.GONE);
-                ImageLoader.getInstance().displayImage(shareChatItem.getSecretImageUrl(), holder.imageView, imageOptions);
-            }
+        if (chatMessage.isSecretSurvey()
+                && hasOptionImage(shareChatItem, 0) && hasOptionImage(shareChatItem, 1)) {
+            AppUtils.setVisibility(holder.iconsContainer, View.VISIBLE);
+            ImageLoader.getInstance().displayImage(
+                    shareChatItem.getOptions().get(0).getImage().getUrl(), holder.imageView, imageOptions);
+            ImageLoader.getInstance().displayImage(
+                    shareChatItem.getOptions().get(1).getImage().getUrl(), holder.image2View, imageOptions);
+        } else if (!AppUtils.isBackgroundPath(shareChatItem.getSecretImageUrl())) {
+            AppUtils.setVisibility(holder.iconsContainer, View.VISIBLE);
+            AppUtils.setVisibility(holder.image2View, View.GONE);
+            ImageLoader.getInstance().displayImage(shareChatItem.getSecretImageUrl(), holder.imageView, imageOptions);
         }
         convertView.setOnClickListener(openSecretListener);
         // The plain tag carries the secret id for openSecretListener.
         convertView.setTag(shareChatItem.getSecretId());
+    }
+
+    /**
+     * Whether the secret has an option at this position that carries an image. A missing list, a
+     * list too short for the position and a null option all count as having no image.
+     */
+    private static boolean hasOptionImage(ChatMsgSecret secret, int position) {
+        return secret.getOptions() != null
+                && secret.getOptions().size() > position
+                && secret.getOptions().get(position) != null
+                && secret.getOptions().get(position).getImage() != null;
     }
 
     View.OnClickListener openSecretListener = new View.OnClickListener() {
